A screen that shows the category filters cannot tell when the user ticks or unticks one; it can only read the flags back from its list later. So it cannot keep an Apply button or a "2 selected" label current. Let the screen optionally be told the number of selected filters after each user change, and let it ask for that number at any time. Screens that ignore this should behave as before.

Today a change of a checkbox ends in `categoryFilterDataData.setSelected(b)` and goes no further. The flag lands in the object the caller passed in, because the constructor keeps `data` by reference, so the information is there, but nothing announces that it has moved. A screen wanting a live count would have to poll its list or wait for some later button press.

The natural place to announce a change is inside `onCheckedChanged`, straight after the flag is written. A row tap calls `setChecked` on the same checkbox, and the existing comment there already says this fires the checkbox listener. If I also notified from the row's click code, one tap on a row would be reported twice. So the row code keeps its statements and only its comment grows, to warn the next reader against adding a second call. The order matters as well: the count has to be taken after `setSelected(b)`, otherwise it would lag one tap behind.

I pass the count instead of the item or its position. The caller already owns the list and can see which filters are on; what a label or button needs is the total. I compute it by walking the list each time instead of keeping a running counter, since the caller holds the same objects and may alter the flags itself, which would leave a counter wrong. A list of categories is probably short, so the walk costs nothing noticeable. The same count is public, because a list can arrive with filters already selected and the screen needs a starting value; setting the listener does not fire it. The walk skips null entries, which the list may contain.

Take three filters where only the second starts selected. Ticking the first one now sets its flag to true and the screen hears nothing. With the change, `getSelectedCount()` gives 1 before any tap, ticking the first sets the flag and then calls `onSelectionChanged(2)`, and unticking both afterwards reports 1 and then 0. `BaseActivity` builds the adapter with a context and `filterResponse.getData()`; that constructor keeps its signature, and with no listener set the null check leaves only the flag write, as today.

One limit remains: if the caller changes flags without rebinding the rows, a checkbox can disagree with its item, and a row tap may then call `setChecked` with the value the box already shows, which reports nothing. Callers that reset flags should refresh the adapter anyway, or the boxes are wrong on screen too. Tests should pin down that a checkbox tap and a row tap each report exactly once, that the reported number includes the change just made, that binding a preselected row reports nothing, and that taps without a listener still update the item.

@@ -29,11 +29,40 @@
      * Held by reference; selection changes are written into these objects, not into a copy.
      */
     List<CategoryFilterData> mCategoryFilterDataList;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told the number of selected filters after each change the user makes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterListAdapter(Context context, List<CategoryFilterData> data) {
         this.mContext = context;
         this.mCategoryFilterDataList = data;
 
+    }
+
+    /**
+     * Optional; pass null to stop listening. Setting the listener does not call it, so use
+     * getSelectedCount() for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the items each time, as the caller may change their flags as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryFilterData item : mCategoryFilterDataList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,8 +89,12 @@
             holder.checkboxFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checkbox taps update the item directly.
+                    // Checkbox and row taps both arrive here; binding does not, as it sets the
+                    // state with no listener attached.
                     categoryFilterDataData.setSelected(b);
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
@@ -70,7 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // A row tap flips the stored flag; setChecked also fires the listener above,
-                    // which writes the same value as the line after it.
+                    // which writes the same value as the line after it and reports the change,
+                    // so it must not be reported again here.
                     if (mCategoryFilterDataList.get(position).isSelected()) {
                         holder.checkboxFilter.setChecked(false);
                         categoryFilterDataData.setSelected(false);
